The H5 route tests only ever open the page with one hard-coded asset URL, and the loading check only looks at the latest dialog after a single showLoading call. A page that ignored its config and always loaded that URL, one that read stale state when opened a second time, or one that closed only the newest of several loading dialogs would all still pass. The tests should show that the routed page loads whatever URL its config carries, that pages opened one after another each load their own URL, and that every loading dialog the page raised closes when the page is destroyed.

Today open() builds a Config with the title "search" and the fixed URL "file:///android_asset/test.html", routes to "/BASE/H5PAGE", takes the next started intent from the shadow application, asserts that it targets WebViewActivity and builds the activity from it. The first test then asserts that the web view's last loaded URL equals that same string. Because the config value and the expected value never vary, the test cannot tell "loads the URL from the config" apart from "always loads test.html". That is the weakness I want to close first.

The cheapest way to make the URL vary is to let open() take it. I keep a no-argument open() that delegates with a constant holding the current asset URL, so the existing loading test and the first test read as before. With open(url) in place, one new test routes with "file:///android_asset/other.html" and expects exactly that back from getLastLoadedUrl. Under the present lines there is no way to express this without copying the whole routing block; under the new lines it is one call. Robolectric's shadow WebView only records the URL passed to loadUrl, so a missing asset is no obstacle.

The second gap is repeated opening. Each open() consumes one entry with getNextStartedActivity, so calling it twice in one test yields two separate intents and two activities. A test that opens test.html and then other.html and checks each activity's loaded URL pins down that the activity reads its own intent's extras rather than something remembered from an earlier navigation. For the example, the first activity must report "file:///android_asset/test.html" and the second "file:///android_asset/other.html"; an implementation that cached the config would give test.html twice.

Reading the loaded URL appears in three tests now, so I pull the findViewById cast and getLastLoadedUrl into a small helper. Likewise, fetching the Hud object from the BridgeWebView's api map moves into a helper that also asserts the object is non-null with a message. At the moment a missing "Hud" registration would surface as a NullPointerException on showLoading, which says nothing about the cause; a named failure is clearer and in keeping with the existing comment in open() about failing early with a meaningful message. This needs assertNotNull among the static imports.

The third gap is in the dialog check. loadingLeftOpenByThePageClosesWithIt calls showLoading once, idles the main looper, grabs ShadowDialog.getLatestDialog() and asserts it stops showing after pause, stop and destroy. If the page raised loading twice and the Hud implementation created a new dialog each time while only remembering the last one, the first dialog would leak and this test would not notice. A new test calls showLoading twice with different texts, idles the looper, and collects ShadowDialog.getShownDialogs(), which Robolectric keeps for the duration of a test. It asserts the latest is showing, then drives the same pause, stop, destroy sequence and asserts that none of the collected dialogs is still showing.

I deliberately do not assert how many dialogs exist after two showLoading calls. The implementation may reuse one dialog and update its text, or replace it; both are reasonable, and the test should only care that nothing survives the page. Likewise I do not assert that the first dialog is still showing before destroy, since a replacing implementation may already have dismissed it. Checking that the latest is showing is enough to prove the setup worked, and the list being non-empty follows from that.

I also considered asserting the serialized config on the started intent, reading the extra back and comparing the title and URL. That would test ARouter's extra handling more than the page, and it would depend on getters on the config that the tests do not use today, so I leave it out; the loaded URL already proves the config travelled through.

The file header comment says both tests go through open() and describes only the single-dialog case, which becomes false with five tests and a URL parameter. I rewrite it to say every test goes through open() with a given URL, that pages opened in sequence show their own config, and that loading closes however many times the page asked for it. The javadoc on open() changes from "an asset URL" to "the given asset URL". The List import is needed for the collected dialogs.

Nothing existing is loosened: the first test keeps its exact expected string through the constant, and the loading test keeps its isShowing checks before and after destroy, only now obtaining the Hud object through the helper, which adds a non-null check rather than removing one.

@@ -2,8 +2,9 @@
  * Exercises, under Robolectric, the ARouter route for the H5 page and the web activity it opens.
  * The route must start WebViewActivity, which loads the URL from the serialized config into its
  * web view. A loading dialog raised through the page's Hud bridge object must close when the
- * activity is destroyed. Both tests go through open(), which routes, checks the started intent and
- * builds the activity from that same intent.
+ * activity is destroyed, however many times the page asked for one. Every test goes through open(),
+ * which routes with a given URL, checks the started intent and builds the activity from that same
+ * intent, so pages opened one after another each show their own config.
  */
 package com.obvetor.bridge;
 
@@ -18,6 +19,8 @@
 import com.obvetor.bridge.widget.BridgeWebView;
 import com.obvetor.bridge.web.WebViewActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +31,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5PageRouteTest {
 
+    private static final String TEST_URL = "file:///android_asset/test.html";
+
     /**
-     * Navigates to the path with a Config carrying a title and an asset URL, then takes the intent
-     * the navigation started from the shadow application. It asserts that the intent targets
+     * Navigates to the path with a Config carrying a title and the given asset URL, then takes the
+     * intent the navigation started from the shadow application. It asserts that the intent targets
      * WebViewActivity and drives it through setup (create, start, resume), so the caller gets a
      * resumed activity built from the routed extras.
      */
-    private static ActivityController<WebViewActivity> open() {
+    private static ActivityController<WebViewActivity> open(String url) {
         Application app = RuntimeEnvironment.getApplication();
         H5NavigatorParams.Config config = new H5NavigatorParams.Config();
         config.setTitle("search");
-        config.setUrlString("file:///android_asset/test.html");
+        config.setUrlString(url);
         ARouter.getInstance().build("/BASE/H5PAGE").withSerializable("config", config).navigation();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -54,19 +60,61 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    private static ActivityController<WebViewActivity> open() {
+        return open(TEST_URL);
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(com.pellator.bridge.R.id.web)).getLastLoadedUrl();
+    }
+
+    private static HudApi hud(ActivityController<WebViewActivity> page) {
+        BridgeWebView web = page.get().findViewById(com.pellator.bridge.R.id.web);
+        HudApi hud = (HudApi) web.getApiObjMap().get("Hud");
+        assertNotNull("the page registers no Hud bridge object", hud);
+        return hud;
+    }
+
     @Test
     public void h5PageRouteOpensWebViewActivityOnTheConfigUrl() {
-        WebViewActivity activity = open().get();
-        assertEquals("file:///android_asset/test.html",
-                shadowOf((android.webkit.WebView) activity.findViewById(com.pellator.bridge.R.id.web)).getLastLoadedUrl());
+        assertEquals(TEST_URL, loadedUrl(open().get()));
+    }
+
+    @Test
+    public void h5PageRouteLoadsWhateverUrlTheConfigCarries() {
+        String other = "file:///android_asset/other.html";
+        assertEquals(other, loadedUrl(open(other).get()));
+    }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherEachLoadTheirOwnUrl() {
+        WebViewActivity first = open(TEST_URL).get();
+        WebViewActivity second = open("file:///android_asset/other.html").get();
+        assertEquals(TEST_URL, loadedUrl(first));
+        assertEquals("file:///android_asset/other.html", loadedUrl(second));
+    }
+
+    /** Every loading dialog the page raised, not only the latest, closes with the page. */
+    @Test
+    public void repeatedLoadingLeftOpenByThePageAllCloseWithIt() {
+        ActivityController<WebViewActivity> page = open();
+        HudApi hud = hud(page);
+        hud.showLoading("{\"text\":\"Loading\"}");
+        hud.showLoading("{\"text\":\"Still loading\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.pause().stop().destroy();
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** A loading dialog that the page left open closes with the page. */
     @Test
     public void loadingLeftOpenByThePageClosesWithIt() {
         ActivityController<WebViewActivity> page = open();
-        BridgeWebView web = page.get().findViewById(com.pellator.bridge.R.id.web);
-        ((HudApi) web.getApiObjMap().get("Hud")).showLoading("{\"text\":\"Loading\"}");
+        hud(page).showLoading("{\"text\":\"Loading\"}");
         // Runs the main looper's queued work so the dialog from showLoading exists before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
